When a title substitution is already showing and a new, different string arrives, the substitution's layout cache is reset and its style and layout options are refreshed from the node. Its density is not. If the node's density changed after the substitution was first made, the new text is measured at the old density. A substitution that exists without a layout cache is also left without one: only its string is updated. The substituted text should always be laid out with a cache that matches the node's current settings, density included, just as it is for a freshly created substitution.

The callback takes the string out of a StyledText and handles two cases. With no substitution yet, it creates a TextLayoutNode.Substitution holding the node's original text and the new string. It builds an AnnotatedText from the node's style, fontResolver, overflow, softWrap, maxLines and minLines, and then calls setDensity with the density of the node's main layout cache. The comment there explains that this is needed because density is not among the constructor arguments. With a substitution already present and a different string, it points the existing cache at the new string and copies the same six options from the node. Then it clears paragraph, intrinsics, layoutDirection, the cached sizes, prevConstraints, layoutSize and didOverflow.

That reset path never touches density. The comment there says the options are refreshed "so the cache matches the node's current settings rather than those it was created with". For density this is not true. Suppose the substitution was created while the node's layout cache had density 2, and the node has since moved to density 3. When the title changes from "A" to "B", the cache text becomes "B", the style and line settings match the node, and the measured state is cleared. The density stays 2, so the next measurement of "B" is probably scaled for the wrong screen. After the change, the same update leaves the cache at density 3, the value a brand-new substitution would get.

The second gap sits in the same branch. When current.layoutCache is null, the string is updated and nothing else happens. The substitution then carries text but no cache to lay it out with. The creation path always attaches a cache, so a substitution without one most likely came from some other code clearing the field. Either way, the substituted text cannot be measured through its own cache. The natural fix is to build the cache exactly as the creation path does.

Both problems come from the same duplication. The creation path knows how to configure a cache fully, density included. The reset path repeats part of that knowledge and leaves the rest out. I move the construction into a private static helper in the class. It takes the node and the string, calls the AnnotatedText constructor with the node's options, sets density from node.getLayoutCache().density and returns the cache. The creation branch uses it, and so does the null-cache case in the update branch. For an existing cache I keep mutating it in place rather than swapping in a fresh object from the helper. The reset path deliberately resets fields on the same instance, and other code may hold that instance. Replacing it would change behaviour beyond what is needed. So the existing-cache path gets one extra setDensity call placed after the option copies and before the measured state is cleared. Whatever setDensity itself invalidates is then followed by the full reset.

The equal-string case stays as it is. The comment there says an unchanged string keeps the cached layout, and nothing in this fix asks for that to change. onSubstitutionChanged is still called on every path, and the callback still returns Boolean.TRUE. The creation path behaves exactly as before: same constructor arguments, same density source, same assignment to created.layoutCache and node.textSubstitution. Only the construction now lives in the helper.

The comments need adjusting. The file header says an existing substitution only "resets that cache", so it should now mention that density is refreshed and that a missing cache gets built. The comment inside the reset should list density among the refreshed settings. The comment about density not being a constructor argument moves to the helper, where the setDensity call now lives.

One edge case: node.getLayoutCache() is already called unconditionally in the creation path. The update path only gains that call when there is a cache to refresh or build, and only when the string actually differs. So no new call appears where the old code made none except in those two situations.

A test should create a substitution while the node's cache has one density, change the node's density, then send a different string. It should check that the substitution's cache reports the new density and the new text. A second test should null out the substitution's layoutCache, send a different string, and check that a cache now exists with the string, the node's options and the node's density. A third should send the same string and check that the cache object and its measured state are untouched.

@@ -2,8 +2,9 @@
  * Callback that replaces a TextLayoutNode's displayed text with the string from a StyledText and
  * returns true. With no substitution yet, it creates one that remembers the node's original text
  * and has its own layout cache. With one already present, it updates the string only when it
- * changed and resets that cache. In all cases it then calls onSubstitutionChanged, even when the
- * string was unchanged.
+ * changed and resets that cache, bringing its options and density up to date with the node; a
+ * substitution without a cache gets one built as for a new substitution. In all cases it then
+ * calls onSubstitutionChanged, even when the string was unchanged.
  */
 package unnamed;
 
@@ -30,17 +31,22 @@
             if (!Intrinsics.areEqual(string, current.substitution)) {
                 current.substitution = string;
                 AnnotatedText layoutCache = current.layoutCache;
-                if (layoutCache != null) {
+                if (layoutCache == null) {
+                    // A substitution without a cache gets one built from the node's current
+                    // settings, the same way a newly created substitution does.
+                    current.layoutCache = newLayoutCache(node, string);
+                } else {
                     // Point the cached layout at the new text and drop everything measured for the old one
                     layoutCache.text = string;
-                    // Style and layout options are refreshed from the node as well, so the cache
-                    // matches the node's current settings rather than those it was created with.
+                    // Style, layout options and density are refreshed from the node as well, so the
+                    // cache matches the node's current settings rather than those it was created with.
                     layoutCache.style = node.style;
                     layoutCache.fontResolver = node.fontResolver;
                     layoutCache.overflow = node.overflow;
                     layoutCache.softWrap = node.softWrap;
                     layoutCache.maxLines = node.maxLines;
                     layoutCache.minLines = node.minLines;
+                    layoutCache.setDensity(node.getLayoutCache().density);
                     layoutCache.paragraph = null;
                     layoutCache.intrinsics = null;
                     layoutCache.layoutDirection = null;
@@ -55,14 +61,19 @@
         } else {
             // The node's original text is kept alongside the substitution string.
             TextLayoutNode.Substitution created = new TextLayoutNode.Substitution(node.text, string);
-            AnnotatedText annotatedText = new AnnotatedText(string, node.style, node.fontResolver, node.overflow, node.softWrap, node.maxLines, node.minLines);
-            // The new cache takes its density from the node's main layout cache, because density
-            // is not among the constructor arguments.
-            annotatedText.setDensity(node.getLayoutCache().density);
-            created.layoutCache = annotatedText;
+            // The new cache is built from the node's current settings, density included.
+            created.layoutCache = newLayoutCache(node, string);
             node.textSubstitution = created;
         }
         TextLayoutNode.onSubstitutionChanged(node);
         return Boolean.TRUE;
     }
+
+    private static AnnotatedText newLayoutCache(TextLayoutNode node, String string) {
+        AnnotatedText annotatedText = new AnnotatedText(string, node.style, node.fontResolver, node.overflow, node.softWrap, node.maxLines, node.minLines);
+        // The cache takes its density from the node's main layout cache, because density
+        // is not among the constructor arguments.
+        annotatedText.setDensity(node.getLayoutCache().density);
+        return annotatedText;
+    }
 }
